Failed address saves and IM user updates do not show the server's own explanation. When the server rejects a request, the city lookup and the user-info upload report the server's message text, but saving an address and updating the IM user report the exception's plain message instead. For the same kind of server error the user therefore sees a useful reason on one screen and a generic or empty one on another. All four requests should report errors the same way. The second string that the user-info upload already passes, and every success path, should stay exactly as they are.

Each of the four request methods in this model builds a SubscriberOnNextListener and decides in its onError what text to hand the caller. Each method decides this on its own, and the decisions differ. getNetData checks for ApiException and passes getMsgString, and for anything else it passes getMessage. saveUserInfo does the same for its first argument. saveAddress has no instanceof check at all and always passes e.getMessage(). postUpdateUser's onError does the same.

That difference matters because ApiException clearly carries two texts. The code reads getMsgString whenever it wants something to show the user, and reads getMessage separately as the second argument of the user-info callback. getMsgString is probably the message the server sent, and getMessage on an ApiException is probably a code or a fixed text built when the exception was created. So for a server-side failure, saveAddress and postUpdateUser give the caller the less useful of the two strings. The comment above the saveAddress onError even says so: it treats server and transport errors alike. The header comment describes the same split as if it were intended. Nothing in the file suggests a reason for it. Two methods were simply written without the check the other two have.

Take an ApiException whose getMsgString returns some text A and whose getMessage returns some other text B. Today getNetData reports A, saveUserInfo reports A and B, saveAddress reports B, and postUpdateUser's onError reports B. Under the new code, every first or only message is A, and saveUserInfo still passes B as its second argument. Now take a plain transport failure, say an exception whose message is "timeout". Every method reports "timeout" today, and every method still reports "timeout" afterwards, because for non-ApiException throwables the new mapping is exactly getMessage.

I could just paste the four-line instanceof block into saveAddress and postUpdateUser. But that would make four copies of the same decision, and this kind of drift is exactly what the file already shows. Instead I will add one private static helper in the class, errorMessage(Throwable), that returns getMsgString for an ApiException and getMessage otherwise. Every onError will call it. The helper is private, so no other file can come to depend on it. The rule then lives in one place, and the next request added to this model gets the right mapping by default.

getNetData's onError shrinks to one call of the helper. Its behaviour stays identical, because the helper's two branches are the two branches it has today. The comment there about getMessage possibly being null moves into the helper's doc comment. It is still true for the non-ApiException branch, and it still matters to callers.

saveUserInfo needs care because it passes two strings. For an ApiException it passes getMsgString and then apiException.getMessage(). For anything else it passes getMessage twice. apiException is just e cast to its own type, so apiException.getMessage() is the same call as e.getMessage(). That means the whole block collapses to onFaild(errorMessage(e), e.getMessage()), with exactly today's values in both cases. I will keep a short comment saying the second argument is always the plain getMessage, so nobody "fixes" it to match the first.

saveAddress and postUpdateUser's onError change from e.getMessage() to errorMessage(e). This is the one difference a caller notices, and it is the one the task asks for. Transport errors keep their text. ApiExceptions now show the server's text. The saveAddress comment that describes the old behaviour becomes false, so it gets replaced. The onError in postUpdateUser gets a brief note as well.

I am deliberately leaving postUpdateUser's onNext alone. Its failure branch passes an empty string when openim_users_update_response is missing or error_response is present. That is a separate weakness: there is no throwable there, so the helper does not apply. Filling in a message would mean reading fields of AddUser's error_response that this file never touches. Its condition and its empty message stay exactly as they are. The success paths and the ProgressSubscriber constructions, including the "null" loading text and the getInstance(context, true) overload, are untouched as well.

The header comment at the top of the class currently lists the per-method differences in error mapping as fact. After this change those differences no longer exist, so the comment has to describe the single rule. It also needs to say that saveUserInfo additionally passes getMessage as its second string, and that postUpdateUser still checks the response body before reporting success.

There are some edge cases. getMsgString might return null or an empty string for some ApiExceptions. getNetData and saveUserInfo already pass whatever it returns, so I will not add a fallback. A fallback would quietly change their output, which nobody asked for, and it would make the two newly aligned methods behave differently from the two existing ones. A null throwable cannot reach onError in practice through the subscriber, and none of the existing branches guard against it, so the helper does not either. The helper uses instanceof, so subclasses of ApiException also get their server text. That matches what the existing checks do.

For callers, the presenter calls getNetData three times, plus saveUserInfo and postUpdateUser, all with the same callback types as before. Nothing about signatures or generic types changes, so those calls compile and behave as today. The only visible difference for them is a better message when postUpdateUser fails with an ApiException. saveAddress callers get the same improvement.

A test should pin the mapping down per method. An ApiException with distinct getMsgString and getMessage values should reach saveAddress's and postUpdateUser's onFaild as the getMsgString value. It should reach saveUserInfo's onFaild as (getMsgString, getMessage), and getNetData's as getMsgString. A plain exception should yield its getMessage in every method, and in both arguments for saveUserInfo. A further case should confirm that postUpdateUser's onNext still reports an empty message when error_response is present, proving that path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs four profile requests: loading city lists, saving an address, uploading user info as
  * multipart parts, and updating an IM user. Each method wraps a listener in a ProgressSubscriber
- * and sends it through NetworkRequestMethods, which calls the listener back. The methods differ in
- * error mapping. getNetData passes the ApiException text, or the plain exception message for other
- * errors. saveAddress passes getMessage for any error. saveUserInfo passes two strings.
+ * and sends it through NetworkRequestMethods, which calls the listener back. Errors are mapped the
+ * same way everywhere: an ApiException reports its getMsgString text, and any other throwable
+ * reports its plain getMessage. saveUserInfo also passes getMessage as its second string.
  * postUpdateUser checks the response body itself before reporting success.
  */
 package com.renneren.gotiananmen.module.user.model;
@@ -33,6 +33,18 @@
     private SubscriberOnNextListener saveUserInfoListener;
 
     /**
+     * Picks the text a failed request reports to its callback. An ApiException carries the
+     * server's own message in getMsgString, so that is used; any other throwable only has
+     * getMessage, which can be null for some throwables.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getMsgString();
+        }
+        return e.getMessage();
+    }
+
+    /**
      * When needDialog is true the loading text goes to ProgressSubscriber, and when it is false
      * the literal string "null" goes instead. str is passed through to getCity unchanged.
      */
@@ -45,14 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!(e instanceof ApiException)) {
-                    // For errors that are not ApiException the message comes from getMessage,
-                    // which can be null for some throwables.
-                    callback.onFaild(e.getMessage());
-                    return;
-                }
-                ApiException apiException = (ApiException) e;
-                callback.onFaild(apiException.getMsgString());
+                callback.onFaild(errorMessage(e));
             }
         };
         NetworkRequestMethods.getInstance(context)
@@ -71,9 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Makes no ApiException check, so the callback gets getMessage for server and
-                // transport errors alike.
-                callBack.onFaild(e.getMessage());
+                // An ApiException reports the server's text, like every other request here.
+                callBack.onFaild(errorMessage(e));
             }
         };
         // Uses the two-argument ProgressSubscriber with no text, and passes the address fields in
@@ -92,14 +96,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!(e instanceof ApiException)) {
-                    // With no separate server text, the same getMessage value fills both callback
-                    // arguments.
-                    callBack.onFaild(e.getMessage(), e.getMessage());
-                    return;
-                }
-                ApiException apiException = (ApiException) e;
-                callBack.onFaild(apiException.getMsgString(),apiException.getMessage());
+                // The second argument stays the plain getMessage for every kind of error.
+                callBack.onFaild(errorMessage(e), e.getMessage());
             }
         };
         NetworkRequestMethods.getInstance(context).saveUserInfo(new ProgressSubscriber<String>(saveUserInfoListener, context),parts);
@@ -125,7 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
+                // A server-side ApiException reports its own text instead of getMessage.
+                callBack.onFaild(errorMessage(e));
             }
 
         };
